The mirroring settings screen shows the audio source twice, in the three audio radios and in the system sound switch, but the two can disagree. Picking the system audio radio leaves the switch off. Flipping the switch saves a new source but leaves the old radio checked. A stored "off" source is not shown in the radios at all when the screen opens. The radios and the switch should always show the same saved source, both when the screen opens and after any tap on either control. Otherwise users cannot tell which audio source mirroring will use.

Two kinds of control on this screen write the same stored value. The audio radios go through changeAudioEncoding, which checks one of micOffButton, micButton and systemButton, clears the other two and saves OFF, MIC or SYSTEM. The system sound switch goes through systemSound, which saves SYSTEM when it is checked and OFF when it is not. The comment in systemSound states the gap plainly: that method leaves the audio radios as they are, and changeAudioEncoding leaves the switch as it is. Both end up in Setting.getInstance().setEncodeAudio. Neither one updates the other's view, so the screen can show a different source from the one that is saved.

Opening the screen has its own gap. The restore switch in onCreate calls changeAudioEncoding for SYSTEM and MIC, but it does nothing for OFF, so the radios stay in whatever state the layout inflated them with. The switch is then set separately from an equality check against SYSTEM. A stored OFF therefore gives the correct switch state but leaves the radios undetermined.

Two examples show the problem. Suppose the stored source is MIC. Today the screen opens with micButton checked and the switch off. If the user taps the system sound row, the switch turns on and SYSTEM is saved, but micButton stays checked and systemButton stays clear. Now suppose the stored source is SYSTEM and the user taps micOffButton. OFF is saved and the off radio is checked, but the switch still shows system sound on.

To fix this I want one place that turns a source into view state. I plan a private helper, showEncodeAudio, that takes a Setting.EncodeAudio and sets all four controls from it. Each radio is checked exactly when the value matches its source, and the switch is checked exactly when the value is SYSTEM. The helper saves nothing. onCreate, changeAudioEncoding and systemSound can all call it, so there is a single rule for what each source looks like.

I considered having systemSound simply call changeAudioEncoding(systemButton) or changeAudioEncoding(micOffButton). That would reuse the existing view-id switch, but it is awkward. It passes a view the user never tapped just to pick a case, and it still would not move the switch when a radio is chosen. A helper keyed on the enum value fits all three callers directly. I also considered changing what unchecking the switch saves, for example going back to MIC. I am keeping the current rule that unchecking saves OFF, because that is the behaviour users already get. The only change is that the radios now follow it.

changeAudioEncoding keeps its id mapping. audio1/audiol1 still means OFF, audio2/audiol2 MIC and audio3/audiol3 SYSTEM, and any other id still returns without changing anything. Each case now only picks the value. After the switch statement the method shows that value and then saves it, the same order as before, with the radios set before Setting is written. In systemSound the existing flip on a row tap stays. The chosen value is then saved and shown, so turning the switch off selects the off radio. Calling setChecked on a RadioButton or a SwitchCompat does not fire click listeners, so the helper cannot loop back into the MirrorSettingClickListener handlers for groups 2 or 3.

In onCreate I can replace both the audio restore switch and the separate systemSoundSwitch line with a single showEncodeAudio call on the stored source. This has a side effect worth noting. Today restoring SYSTEM or MIC writes that same value back to Setting. The new path writes nothing. Since the value saved today is identical to the one just read, nothing stored changes. The comment above the remaining encoder and fps switch lines must drop its mention of system sound, because that switch is no longer set there. The class header comment should also mention that the two audio controls stay in step. The bitrate restore and its resolution write are a separate concern, and I am leaving them as they are.

With the new code, the first example becomes consistent. From a stored MIC, a tap on the system sound row turns the switch on, saves SYSTEM, checks systemButton and clears micButton and micOffButton. A later tap on the row turns the switch off, saves OFF and checks micOffButton. In the second example, a tap on micOffButton from SYSTEM saves OFF and also turns the switch off. Opening the screen with OFF stored now checks micOffButton instead of leaving the radios as inflated. Opening with MIC checks micButton with the switch off, as before.

One edge case remains. If getEncodeAudio ever returned something outside the three known sources, or null, the helper would clear all three radios and turn the switch off. Today an unknown value leaves the radios as inflated, and a null one makes the audio restore switch in onCreate throw a NullPointerException. Showing nothing selected seems more honest than showing a layout default that may be wrong.

A test should pin down the invariant rather than single steps. After opening with each of OFF, MIC and SYSTEM stored, and after each tap on a radio, a radio row, the switch or the switch row, exactly one audio radio should be checked. The switch should be checked exactly when systemButton is. The stored source should match the checked radio. A test should also confirm that opening the screen leaves the stored audio source unchanged. Finally, a test should confirm that an unknown view id passed to changeAudioEncoding changes neither the controls nor Setting.

@@ -4,7 +4,9 @@
  * straight back to Setting. Every control and its surrounding row get a MirrorSettingClickListener
  * with a group index: 0 for bitrate, 1 for frame rate, 2 for audio source, 3 for system sound and
  * 4 for encoder. The handlers accept a tap on either the control or its row, set the control's
- * state themselves when the row was tapped, and then save that state.
+ * state themselves when the row was tapped, and then save that state. The audio radios and the
+ * system sound switch always show the same source: choosing a radio moves the switch, and flipping
+ * the switch moves the radios.
  */
 package com.solnero.app.ui.activity;
 
@@ -128,24 +130,13 @@
                 break;
         }
 
-        // Same pattern for audio: SYSTEM passes systemButton (id audio3) and MIC passes micButton
-        // (audio2), and each call saves the same source again. OFF leaves the radios as inflated.
-        switch (Setting.getInstance().getEncodeAudio()) {
-            case SYSTEM:
-                changeAudioEncoding(systemButton);
-                break;
-            case MIC:
-                changeAudioEncoding(micButton);
-                break;
-            case OFF:
-                break;
-            default:
-                break;
-        }
-
-        // Each switch is on only for an exact match. MIC and OFF both show system sound off, and
-        // any frame rate other than 60 shows the 60 fps switch off.
-        systemSoundSwitch.setChecked(Setting.getInstance().getEncodeAudio() == Setting.EncodeAudio.SYSTEM);
+        // The audio radios and the system sound switch are both set from the stored source, and
+        // nothing is saved while doing so. Example: a stored OFF checks micOffButton, clears the
+        // other two radios and leaves the switch off; MIC checks micButton with the switch off.
+        showEncodeAudio(Setting.getInstance().getEncodeAudio());
+
+        // Each switch is on only for an exact match: any frame rate other than 60 shows the 60 fps
+        // switch off.
         encoderSwitch.setChecked(Setting.getInstance().getEncoder() == Setting.Encoder.H265);
         fps60Switch.setChecked(Setting.getInstance().getFrameRate() == 60);
     }
@@ -161,6 +152,18 @@
     }
 
     /**
+     * Shows an audio source in both the radios and the system sound switch without saving it.
+     * OFF checks audio1, MIC checks audio2 and SYSTEM checks audio3; the other two radios are
+     * cleared, and the switch is on only for SYSTEM. Any other value clears all four controls.
+     */
+    private void showEncodeAudio(Setting.EncodeAudio audio) {
+        micOffButton.setChecked(audio == Setting.EncodeAudio.OFF);
+        micButton.setChecked(audio == Setting.EncodeAudio.MIC);
+        systemButton.setChecked(audio == Setting.EncodeAudio.SYSTEM);
+        systemSoundSwitch.setChecked(audio == Setting.EncodeAudio.SYSTEM);
+    }
+
+    /**
      * Reached from the switch or from its row lUse265. A tap on the switch has already flipped it,
      * so only a row tap flips it here. Either way the saved encoder follows the switch: checked
      * means H265 and unchecked means H264.
@@ -193,11 +196,12 @@
         if (view.getId() == R.id.lSysSound) {
             systemSoundSwitch.setChecked(!systemSoundSwitch.isChecked());
         }
-        // Unchecking always saves OFF, so a MIC source chosen through the radios becomes OFF. This
-        // method leaves the audio radios as they are, and changeAudioEncoding leaves this switch
-        // as it is.
-        Setting.getInstance().setEncodeAudio(systemSoundSwitch.isChecked() ?
-                Setting.EncodeAudio.SYSTEM : Setting.EncodeAudio.OFF);
+        // Checking saves SYSTEM and unchecking saves OFF, and the audio radios follow, so turning
+        // the switch off selects the OFF radio rather than leaving the SYSTEM radio checked.
+        Setting.EncodeAudio audio = systemSoundSwitch.isChecked() ?
+                Setting.EncodeAudio.SYSTEM : Setting.EncodeAudio.OFF;
+        Setting.getInstance().setEncodeAudio(audio);
+        showEncodeAudio(audio);
     }
 
     /**
@@ -237,34 +241,29 @@
 
     /**
      * Audio counterpart of changeVideoEncoding: audio1/audiol1 saves OFF, audio2/audiol2 saves MIC
-     * and audio3/audiol3 saves SYSTEM. Each case checks one radio and clears the other two; any
-     * other id returns without changes.
+     * and audio3/audiol3 saves SYSTEM. Each case shows the chosen source through showEncodeAudio,
+     * so one radio is checked, the other two are cleared and the system sound switch turns on only
+     * for SYSTEM; any other id returns without changes.
      */
     public void changeAudioEncoding(View view) {
+        Setting.EncodeAudio audio;
         switch (view.getId()) {
             case R.id.audio1:
             case R.id.audiol1:
-                micOffButton.setChecked(true);
-                micButton.setChecked(false);
-                systemButton.setChecked(false);
-                Setting.getInstance().setEncodeAudio(Setting.EncodeAudio.OFF);
+                audio = Setting.EncodeAudio.OFF;
                 break;
             case R.id.audio2:
             case R.id.audiol2:
-                micButton.setChecked(true);
-                micOffButton.setChecked(false);
-                systemButton.setChecked(false);
-                Setting.getInstance().setEncodeAudio(Setting.EncodeAudio.MIC);
+                audio = Setting.EncodeAudio.MIC;
                 break;
             case R.id.audio3:
             case R.id.audiol3:
-                systemButton.setChecked(true);
-                micButton.setChecked(false);
-                micOffButton.setChecked(false);
-                Setting.getInstance().setEncodeAudio(Setting.EncodeAudio.SYSTEM);
+                audio = Setting.EncodeAudio.SYSTEM;
                 break;
             default:
                 return;
         }
+        showEncodeAudio(audio);
+        Setting.getInstance().setEncodeAudio(audio);
     }
 }
